The connectivity tests repeat the same scaffolding in several places. Tearing down the first activity and resetting the stubs is written out by hand before every second run. Starting the chat and waiting for the retry dialog appears in two tests. The start-failure test spells out three nearly identical cause-and-cure blocks. Each copy has to stay in step with `setUp`, and they already differ: only `setUp` re-reads the relay after a reset. I want one way to begin a fresh run and one way to reach the retry dialog, with every existing check kept.

The test class opens the chat through `ChatHarness` and checks banners and dialogs. Several tests need more than one run. `deadBannerNeedsTheSettingAndThreeMinutesDead` opens a dead session twice. `startFailuresShowTheRetryDialogAndRetryLoadsOnceTheCauseIsGone` runs the retry flow three times. Between runs they write `close(); Stubs.reset();` inline, three times in all. That pair is also a near copy of `setUp`, which does `Stubs.reset(); relay = Stubs.relay();`.

The copies have drifted. `setUp` refreshes the `relay` field after resetting and the inline pairs do not. In the dead-banner test, the second `openWithDeadSession` calls `relay.setSessionStatus("dead", ...)` on whatever `relay` holds. If `Stubs.reset()` hands out a new relay, that call goes to the old object. The second run would then not be testing the status it claims to set. I haven't checked whether `Stubs.reset()` really swaps the relay; it may reset the same instance in place. Either way, one helper that resets and re-reads, used by `setUp` and by every later run, removes the question.

The second copy is the retry dialog. `closeOnTheRetryDialogFinishesTheActivity` and `retryOnceCured` both do `chat = ChatHarness.start();` and then wait with the message "the retry dialog shows". A small method that starts, waits and returns the showing `RetryDialog` removes that copy. The close test can then click the returned dialog directly.

The third copy is the body of the start-failure test. Each block turns a cause on, calls `retryOnceCured` with the matching cure, and the later blocks first do the close-and-reset pair. Only the cause and cure differ between blocks. So `retryOnceCured` should take both as `Runnable`s and do the teardown itself when a chat from an earlier run exists. The test body then becomes three calls, one per cause: prelude refused, socket disabled, network off.

The helper knows whether a run is the first by checking `chat != null`. JUnit creates a new test instance for each method, so `chat` starts out null in every test. On the first call `retryOnceCured` skips the teardown, as the inline code did, because `setUp` has just reset. On the second and third calls `chat` holds the previous activity, so it is closed and the stubs are reset before the cause is applied. That matches the old order.

The ordering matters most for the network case. Before, the code ran `close()`, then `Stubs.reset()`, then `ChatHarness.setNetwork(false)`, then the start. Now it runs `restart()` (close, then reset), then `cause.run()` which calls `setNetwork(false)`, then the start inside `startUntilRetryDialog`. The sequence is identical. Whatever `Stubs.reset()` does to the network state, the network is still switched off after it. The comment about `setNetwork(true)` giving back the saved network moves into the test body unchanged in meaning.

I considered folding the reset into `close()`. But `close()` has its own documented job, "ends the current activity, as leaving the chat does". Its comment refers to lifecycle order, not stub state. Keeping `close()` as it is and adding `restart()` on top keeps each helper's comment true. `resetStubs()` stands alone because `setUp` needs a reset with no activity to close.

In `retryOnceCured` I keep fetching the retry dialog again after `cure.run()`, rather than clicking the instance returned by `startUntilRetryDialog`. A cure such as `setNetwork(true)` fires network callbacks on the activity, and that may rebuild or dismiss the dialog. Clicking the dialog that is showing after the cure is what the current code does, so I keep that. In the close test nothing runs between the wait and the click, so the returned dialog is the same one `dialog(RetryDialog.class)` would return. Using it there changes nothing.

I also considered unifying the two "drop the socket, wait, bring the network back" sequences in the first two tests. Their wait conditions differ for a reason. The first test is already offline, so the offline banner can't signal the drop and it waits on `BusStatus.isConnected()`. The dead-session test waits on the offline banner. Merging them would mean choosing one condition for both, which weakens one of the waits. That is out of scope for a pure refactor, so those stay.

Every assertion survives. In `retryOnceCured`, the null session event, `assertFalse(chat.isLoading())`, the "session loads" wait with "How can we help you?", the null retry dialog afterwards and the not-finishing check are all kept. The close test still asserts `isFinishing()` and a null session event. The dead-banner test still asserts `View.GONE` for both runs.

Take the second block of the start-failure test. Before, it ran `close()`, `Stubs.reset()`, `setSocketDisabled(true)`, then `retryOnceCured` with the cure `setSocketDisabled(false)`. Now it calls `retryOnceCured` with the cause `setSocketDisabled(true)` and the cure `setSocketDisabled(false)`. Inside, `chat` is the first run's activity, so `restart()` runs close, `Stubs.reset()` and `relay = Stubs.relay()`. The cause runs, the chat starts, the retry dialog appears, the cure runs, and the positive button is clicked. The only difference is the refreshed `relay` field, which this test never reads.

In the dead-banner test's second run, `restart()` replaces the inline pair. `openWithDeadSession(false, 4 * MINUTE_MS)` then sets the dead status on the relay `Stubs` currently hands out. That status is four minutes back with the setting off, and the banner check still expects `View.GONE`. With the old code the status went to whatever `relay` held from `setUp`.

The class header says a test that starts twice "first closes the earlier activity and resets Stubs again". That remains true and needs no change. The comment above the second dead-banner run still describes what `restart()` does. I'll reword it slightly so it names the stubs rather than the class. The Javadoc on `retryOnceCured` must now mention the cause parameter and the teardown for later runs, so I'll rewrite it.

The helpers are private, so nothing outside the class depends on them. The test names, `@Before` and the `close()`, `dialog` and `click` signatures stay the same. The behaviour to pin down is still that of the existing tests. If a later cause is added to the start-failure list, it becomes one more `retryOnceCured` line and gets the teardown for free.

@@ -64,8 +64,7 @@
     public void setUp() {
         // Reset before each test so ChatHarness.start() launches against default relay and
         // settings, which a test may change before opening.
-        Stubs.reset();
-        relay = Stubs.relay();
+        resetStubs();
     }
 
     @Test
@@ -147,10 +146,9 @@
         openWithDeadSession(true, 2 * MINUTE_MS);
         assertEquals(View.GONE, chat.view(R.id.crisp_banner_status_dead).getVisibility());
 
-        // The first activity is torn down and Stubs reset before the second start, so nothing from
-        // the first run leaks into it.
-        close();
-        Stubs.reset();
+        // The first activity is torn down and the stubs reset before the second start, so nothing
+        // from the first run leaks into it.
+        restart();
         openWithDeadSession(false, 4 * MINUTE_MS);
         assertEquals(View.GONE, chat.view(R.id.crisp_banner_status_dead).getVisibility());
     }
@@ -159,43 +157,37 @@
     public void startFailuresShowTheRetryDialogAndRetryLoadsOnceTheCauseIsGone() {
         // Each cause gets its own fresh activity and Stubs: a refused prelude, a disabled socket,
         // then no network.
-        Stubs.settings().setPreludeRefused(true);
-        retryOnceCured(() -> Stubs.settings().setPreludeRefused(false));
-
-        close();
-        Stubs.reset();
-        Stubs.settings().setSocketDisabled(true);
-        retryOnceCured(() -> Stubs.settings().setSocketDisabled(false));
-
-        close();
-        Stubs.reset();
-        // Turned off before the start, so the start fails. setNetwork(true) in the cure gives back
-        // the network saved when it was lost.
-        ChatHarness.setNetwork(false);
-        retryOnceCured(() -> ChatHarness.setNetwork(true));
+        retryOnceCured(() -> Stubs.settings().setPreludeRefused(true), () -> Stubs.settings().setPreludeRefused(false));
+        retryOnceCured(() -> Stubs.settings().setSocketDisabled(true), () -> Stubs.settings().setSocketDisabled(false));
+        // The network is turned off before the start, so the start fails. setNetwork(true) in the
+        // cure gives back the network saved when it was lost.
+        retryOnceCured(() -> ChatHarness.setNetwork(false), () -> ChatHarness.setNetwork(true));
     }
 
     @Test
     public void closeOnTheRetryDialogFinishesTheActivity() {
         Stubs.settings().setPreludeRefused(true);
-        chat = ChatHarness.start();
-        ChatHarness.waitUntil("the retry dialog shows", () -> dialog(RetryDialog.class) != null);
+        RetryDialog retry = startUntilRetryDialog();
 
         // The negative button closes the chat: the activity must finish, and no session may have
         // been joined.
-        click(dialog(RetryDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        click(retry, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(chat.activity().isFinishing());
         assertNull(ChatSession.getInstance().getSessionEvent());
     }
 
     /**
-     * Starts the chat while the cause is on, waits for the retry dialog, removes the cause and
-     * retries: the session loads.
-     */
-    private void retryOnceCured(Runnable cure) {
-        chat = ChatHarness.start();
-        ChatHarness.waitUntil("the retry dialog shows", () -> dialog(RetryDialog.class) != null);
+     * Turns the cause on, starts the chat, waits for the retry dialog, removes the cause and
+     * retries: the session loads. A run after the first in the same test first ends the earlier
+     * activity and resets the stubs, so each cause meets a fresh start.
+     */
+    private void retryOnceCured(Runnable cause, Runnable cure) {
+        if (chat != null) {
+            restart();
+        }
+        cause.run();
+        startUntilRetryDialog();
         assertNull(ChatSession.getInstance().getSessionEvent());
         // The retry dialog takes the loading dialog's place
         assertFalse(chat.isLoading());
@@ -229,6 +221,33 @@
         // Pause, stop and destroy follow the lifecycle order, so the activity's teardown runs
         // before the next ChatHarness.start().
         chat.controller().pause().stop().destroy();
+    }
+
+    /**
+     * Ends the current activity and resets the stubs as setUp does, before a test starts the chat
+     * a second time.
+     */
+    private void restart() {
+        close();
+        resetStubs();
+    }
+
+    /**
+     * Resets the stubs and reads the relay again, so the relay field always belongs to the stubs
+     * the next start runs against.
+     */
+    private void resetStubs() {
+        Stubs.reset();
+        relay = Stubs.relay();
+    }
+
+    /**
+     * Starts the chat while a cause of failure is on and waits until the retry dialog shows.
+     */
+    private RetryDialog startUntilRetryDialog() {
+        chat = ChatHarness.start();
+        ChatHarness.waitUntil("the retry dialog shows", () -> dialog(RetryDialog.class) != null);
+        return dialog(RetryDialog.class);
     }
 
     private <T extends DialogFragment> T dialog(Class<T> type) {
